goFinderEmptyState and errorStateWithButton each spell out the same centered column in full, so every styling change has to be made twice, and the whole layout is copied into each call site. The action button also never gets its intended minimum height: the 48dp value ends up on the surrounding column. Please have both states come from one layout definition, and make the button itself at least 48dp tall, with the column no longer carrying that minimum. Existing calls must keep compiling, and the texts, colours, margins and callback arguments should stay as they are.

goFinderEmptyState and errorStateWithButton both build a vertical column with a message and a primary button. In the message block both use the roboto font, 17f text, color(686868), centered gravity and a top margin of dip(8). In the button block both use R.style.ButtonPrimary, the TextDisplay4 appearance, white text, a width of dip(236) and a top margin of dip(24). The differences are the message string, the button label and what the click callback receives.

That duplication has already let one mistake live in two places. Each function writes minimumHeight = dip(48) inside the block passed to lparams after styledButton. The receiver of that block is a LinearLayout layout params object, which has a width, a height and margins but no minimumHeight. Kotlin therefore looks for the name on the next enclosing implicit receiver, which is the _LinearLayout created by verticalLayout.

So the assignment compiles, but it calls setMinimumHeight on the column. The neighbouring width and topMargin assignments do belong to the layout params, which makes the misplaced one easy to overlook. The intent is clearly a button of a comfortable touch size, because 48dp makes little sense as a minimum for a column that is given matchParent in both directions.

A concrete case shows the effect. On a screen with density 3, dip(48) is 144 pixels. Suppose the label, padding and style of the button add up to 120 pixels. Today the button is laid out 120 pixels high, because its height is wrapContent and nothing raises it, while the column gets a minimum of 144 that has no visible use. With the assignment made on the button, the same button measures 144 pixels, provided the parent has that much room. A button whose content already needs 160 pixels stays at 160 in both cases.

The smallest repair would be to move minimumHeight into the styledButton block in both functions. That would fix the height but leave two copies of the layout, and the next styling change could again reach only one of them. Since both button blocks need the same correction anyway, I prefer to correct the layout once and let both states use it.

The shared builder, messageStateColumn, takes exactly what differs: a message string resource, a button label resource and a click callback. I pass resource ids rather than resolved strings, so string(...) is still called inside the text view and button blocks, just as it is now. The title is not a parameter, because I expect both states to show R.string.opps; the title block that remains has to be compared with the one in errorStateWithButton before I rely on that.

The callback shapes differ, so the shared builder uses the richer one. It passes this@verticalLayout, the whole column, which is what errorStateWithButton already gives its callers. goFinderEmptyState wraps its no-argument callback in a lambda that ignores the column. The label is still necessary, because a bare this inside the coroutine onClick handler is the CoroutineScope.

The message choice moves into goFinderEmptyState itself. With isLocalizationSplit set to true, the present code resolves R.string.dialog_search_empty_state_split inside the text view. The new code selects that same id first and hands it to the shared builder, which resolves it. With false, both versions end at R.string.dialog_search_empty_state. The error state always passes R.string.dialog_search_error_state and R.string.fsf_reload, the two strings it uses now.

Both public functions are inline today, although their only function parameters are marked noinline. Inlining therefore saves no lambda allocation; it only copies the whole column into each call site. It also gets in the way here, because a public inline function cannot call a private one. Making the two functions ordinary functions lets the shared builder stay private and leaves the layout compiled in a single place.

For a caller in source form, dropping inline and noinline changes nothing. The parameter names, types and order stay, including vg in the function type of errorStateWithButton, and the return type is still View. A lambda passed to a noinline parameter cannot contain a non-local return, so no existing call can depend on one. Code that calls these functions has to be recompiled to pick up the new button height, which a normal build of the app does.

I considered making the shared builder public so that other screens could define their own states. Nothing in these two functions calls for that yet, and a public builder would fix a signature before its real needs are known. Keeping it private leaves room to add a title or a second button later without breaking anyone.

Taking the minimum away from the column should not shrink it in practice. Even in a parent that measures it by its content, the button now asks for at least 48dp and has a 24dp margin above it, so the content alone asks for more than the old 48dp minimum. I set minimumHeight after the button has been constructed with its style, so a minimum read from ButtonPrimary by the View class is overwritten, while one that TextView keeps separately can still make the button taller.

Some comments need to follow the code. The explanation of why onBtnClick is noinline no longer applies and goes away. The summary at the top should say that the two composite builders share one column. The remark on viewPagerCustomDuration, that it is not inline unlike the builders around it, should be limited to single-view builders, because errorStateWithButton stops being inline as well. A short comment next to minimumHeight explains why it must not move back into the lparams block.

A test should build both states and check the button's minimumHeight against dip(48), and check that the column's own minimumHeight is no longer set to that value. It should also check the message for both values of isLocalizationSplit and the two button labels. Finally, clicking the error button should deliver the same view that errorStateWithButton returned, and clicking the finder button should call its callback once; since onClick launches a coroutine on the UI dispatcher, the test has to let the main looper run before asserting.

@@ -5,8 +5,8 @@
  * parent's context, wrapped in a theme when the theme argument is nonzero, then runs the init
  * block on it and adds it to the receiving ViewManager before returning it. Overloads without an
  * init block forward an empty lambda to a matching builder. Two lparams extensions attach frame
- * layout params to any view. Two composite builders assemble a centered empty-state or error-state
- * column with a title, a message and an action button.
+ * layout params to any view. Two composite builders, one for an empty state and one for an error
+ * state, share a single centered column with a title, a message and an action button.
  */
 package com.welvonor.app.presentation.ui.utils.anko
 
@@ -417,12 +417,30 @@
 fun ViewManager.giftView(): GiftView = giftView {}
 
 /**
- * Builds and adds a full-size, centered column with a title, a message and a primary button that
- * calls onBtnClick. isLocalizationSplit picks between the two message strings. onBtnClick is
- * noinline because the click-listener lambda captures it, and that lambda is stored and runs after
- * this function returns.
- */
-inline fun ViewManager.goFinderEmptyState(isLocalizationSplit: Boolean, noinline onBtnClick: () -> Unit): View {
+ * Builds and adds the empty-state column, whose button calls onBtnClick. isLocalizationSplit picks
+ * between the two message strings. The callback takes no argument, so the column that
+ * messageStateColumn passes on a click is ignored here.
+ */
+fun ViewManager.goFinderEmptyState(isLocalizationSplit: Boolean, onBtnClick: () -> Unit): View {
+    val messageRes = if (isLocalizationSplit) {
+        R.string.dialog_search_empty_state_split
+    } else {
+        R.string.dialog_search_empty_state
+    }
+    return messageStateColumn(messageRes, R.string.verify_email_go_to_finder) { onBtnClick() }
+}
+
+/**
+ * Builds and adds the full-size, centered column shared by goFinderEmptyState and
+ * errorStateWithButton: a fixed title, a message and a primary button. messageRes and
+ * buttonTextRes are string resource ids. onBtnClick receives the whole column. The function is not
+ * inline, so the layout is compiled once instead of being copied into every call site.
+ */
+private fun ViewManager.messageStateColumn(
+    messageRes: Int,
+    buttonTextRes: Int,
+    onBtnClick: (column: View) -> Unit
+): View {
     return verticalLayout {
         // Sets match_parent width and height on the column itself, so the centered children sit in
         // the middle of the whole parent.
@@ -443,7 +461,7 @@
             typeface = font(R.font.roboto)
             textSize = 17f
             textColor = color(686868)
-            text = if (isLocalizationSplit) string(R.string.dialog_search_empty_state_split) else string(R.string.dialog_search_empty_state)
+            text = string(messageRes)
             gravity = gravityCenter
         }.lparams(height = wrapContent, width = wrapContent) { topMargin = dip(8) }
 
@@ -453,15 +471,19 @@
             // textAppearance is set first because, if that style defines a text color, applying it
             // after textColor would replace the white.
             textAppearance = R.style.TextDisplay4
-            text = string(R.string.verify_email_go_to_finder)
+            text = string(buttonTextRes)
             textColor = Color.WHITE
             // Anko's coroutine onClick launches the handler in a coroutine on the UI dispatcher;
             // inside it the callback is an ordinary function call.
             onClick {
-                onBtnClick()
+                // The label is needed to reach the enclosing column, because a bare this inside the
+                // handler refers to its CoroutineScope.
+                onBtnClick(this@verticalLayout)
             }
+            // Belongs here and not in the lparams block below: layout params have no minimumHeight,
+            // so there the name would resolve to the enclosing column.
+            minimumHeight = dip(48)
         }.lparams(wrapContent, wrapContent) {
-            minimumHeight = dip(48)
             width = dip(236)
             topMargin = dip(24)
         }
@@ -472,40 +494,8 @@
  * Same column layout as goFinderEmptyState, but with the error message and a reload label. The
  * callback receives the whole column view rather than the clicked button.
  */
-inline fun ViewManager.errorStateWithButton(noinline onBtnClick: (vg: View) -> Unit): View {
-    return verticalLayout {
-        lparams(matchParent, matchParent)
-        gravity = gravityCenter
-
-        textView {
-            typeface = font(R.font.roboto_bold)
-            textSize = 24f
-            textColor = color(212121)
-            gravity = gravityCenter
-            text = string(R.string.opps)
-        }.lparams(height = wrapContent, width = wrapContent)
-
-        textView {
-            typeface = font(R.font.roboto)
-            textSize = 17f
-            textColor = color(686868)
-            text = string(R.string.dialog_search_error_state)
-            gravity = gravityCenter
-        }.lparams(height = wrapContent, width = wrapContent) { topMargin = dip(8) }
-
-        styledButton(R.style.ButtonPrimary) {
-            textAppearance = R.style.TextDisplay4
-            text = string(R.string.fsf_reload)
-            textColor = Color.WHITE
-            // The label is needed to reach the enclosing column, because a bare this inside the
-            // coroutine onClick handler refers to its CoroutineScope.
-            onClick { onBtnClick(this@verticalLayout) }
-        }.lparams(wrapContent, wrapContent) {
-            minimumHeight = dip(48)
-            width = dip(236)
-            topMargin = dip(24)
-        }
-    }
+fun ViewManager.errorStateWithButton(onBtnClick: (vg: View) -> Unit): View {
+    return messageStateColumn(R.string.dialog_search_error_state, R.string.fsf_reload, onBtnClick)
 }
 
 inline fun ViewManager.repeatCircleIndicator(init: RepeatCircleIndicator.() -> Unit): RepeatCircleIndicator {
@@ -513,8 +503,8 @@
 }
 
 /**
- * Unlike the builders around it, this one is not inline, so init is passed as a function object
- * instead of being inlined at the call site.
+ * Unlike the single-view builders around it, this one is not inline, so init is passed as a
+ * function object instead of being inlined at the call site.
  */
 fun ViewManager.viewPagerCustomDuration(init: ViewPagerCustomDuration.() -> Unit): ViewPagerCustomDuration {
     return ankoView({ ViewPagerCustomDuration(it) }, theme = 0, init = init)
